The general spell check query always returns up to five suggestions for an unknown word, and callers have no way to ask for fewer. A caller that shows only one or two alternatives, such as an inline hint, has to receive and discard rows it never uses. The query should accept an optional suggestion limit in the second selection argument. When that argument is missing, empty, unreadable or not positive, today's behaviour of up to five suggestions should stay. Larger values should be capped at five, because that is the most the engine path supports.

Today querySpellCheck_General reads only selectionArgs[0]. For an unknown word it adds the non-word flag row, runs the engine prediction, and then calls updateSuggestionForSC with MAX_SUGGESTIONS_OF_SPELLCHECK_GENERAL as the limit. The candidate count is then clamped again with Math.min against the same constant. The number five is therefore fixed in two places inside the method, and nothing the caller passes can change it. The javadoc describes selectionArgs only as "all parameters needed for the query", so the array is already the channel for per-query options and has room for a second entry.

The limit should travel through selectionArgs because that is how the content provider hands query parameters to this class. The provider probably forwards the selection arguments it receives unchanged, so the option reaches this method without a new signature. Existing callers that pass a one-element array, or a longer array with an empty second entry, keep today's result. I would rather not add a new public method or an overload on the provider-facing class. The option is an optional refinement of the same query, and selectionArgs already carries that kind of value.

I will read the limit in a small private static helper placed next to isPrimaryLanguageSupport, so the parsing and its fallbacks sit in one spot and the query body stays readable. The helper starts from MAX_SUGGESTIONS_OF_SPELLCHECK_GENERAL. It returns that value when the array has fewer than two entries or when the second entry is empty according to TextUtils.isEmpty, which also covers null. Otherwise it trims and parses the entry. A positive number is clamped with Math.min against the constant. Zero or a negative number logs a warning and keeps the default, and so does a NumberFormatException. Logging goes through Log.w with the method's tag prefix, the same bracketed-prefix style that assignSpellCheckLanguage uses, though it reports its argument problems with Log.e.

I considered letting zero mean "flag only, no suggestions". That would save the prediction work, but the predict and update calls sit deep inside the method. Skipping them cleanly would mean re-indenting the whole suggestion block, and it would leave the prediction info stale. Callers that only want the flag can already ignore the extra rows. I also considered allowing values above five. However, both the constant's name and the comment about the row count treat five as the engine's ceiling for this path, so values above five are capped at it.

The query body changes in two spots. The limit is computed once, right after the word is taken from selectionArgs[0], and kept in a local. That local then replaces the constant both in the updateSuggestionForSC call and in the Math.min clamp. The comment above the clamp currently says the cursor never has more than six rows. That stays true as an upper bound, but it no longer describes the requested limit, so I will reword it to say the cursor has at most maxSuggestions plus one rows, and the requested limit is at most five. The method javadoc also gains a sentence that documents selectionArgs[1], its range and its fallbacks, because callers need to know the option exists.

Some paths never reach the helper's result: a null selectionArgs, a null word, a word longer than the maximum word size, a failed initEngine, and a known word. Each of them still returns the single known-word or flag row exactly as before. The helper is called after the null checks on the array and on the word, so it never sees a null array. The helper also runs for an overlong word, whose result is unused, but it is cheap, and only an unreadable or non-positive second argument makes it write a warning. updateSuggestionForSC already counts an included exact word toward max. That bit is off under feature mask 4, so every slot goes to engine candidates.

Here are two examples with an unknown word. With selectionArgs of {"teh"}, the present code returns the flag row plus up to five suggestion rows, and the new code returns the same. With {"teh", "2"}, the present code ignores the second entry and still returns up to five suggestions. The new code returns the flag row and at most two suggestions, with _id 1 and 2. With {"teh", "9"} the limit becomes five. With {"teh", "abc"} or {"teh", "0"} it also becomes five, and a warning is logged.

A test should pin these cases down: the one-element array, a valid small limit, an oversized limit, a zero or negative value, a non-numeric value, surrounding whitespace such as " 3 ", and a null second entry. It should also confirm that a known word still yields exactly one row whatever limit is passed.

@@ -328,8 +328,11 @@
 	 * <p>
 	 * 
 	 * @param selectionArgs All parameters needed for the query are found in this parameter.
+	 * <br>selectionArgs[0] is the word to check. The optional selectionArgs[1] limits the number of
+	 * suggestions returned, from 1 up to {@link #MAX_SUGGESTIONS_OF_SPELLCHECK_GENERAL}. A missing,
+	 * empty, unreadable or non-positive value uses that maximum, and larger values are capped at it.
 	 * @return the cursor of querying result. <br>
-	 * The first row holds the flag; the following rows hold the suggestion words.
+	 * The first row holds the flag; the following rows hold at most that many suggestion words.
 	 * <br>For more information please refer to {@link #SPELL_CORRECT_COLUMNS}
 	 */
 	public MatrixCursor querySpellCheck_General(String[] selectionArgs) {
@@ -344,6 +347,7 @@
 					IMELog.i(TAG, "[querySpellCheck_General] src = [" + selectionArgs[0] + "]");
 				}
 				String text = selectionArgs[0];
+				int maxSuggestions = parseMaxSuggestions(selectionArgs);
 				// Words longer than the engine's maximum word size (63, set in the static block)
 				// are reported as known. That way the caller keeps auto correction running rather
 				// than treating the word as misspelled.
@@ -402,12 +406,13 @@
 								
 								
 								
-								updateSuggestionForSC(sEngine.getPredictionResult(), MAX_SUGGESTIONS_OF_SPELLCHECK_GENERAL);
+								updateSuggestionForSC(sEngine.getPredictionResult(), maxSuggestions);
 								
 								int candidateCount = sInfo.mPDInfo.candidateCount();
-								// Capped at 5 even if the prediction info holds more, so the
-								// cursor never has more than 6 rows, including the flag row.
-								candidateCount = Math.min(candidateCount, MAX_SUGGESTIONS_OF_SPELLCHECK_GENERAL);
+								// Capped at the requested limit (at most 5) even if the prediction
+								// info holds more, so the cursor never has more than
+								// maxSuggestions + 1 rows, including the flag row.
+								candidateCount = Math.min(candidateCount, maxSuggestions);
 								
 								if (candidateCount > 0) {
 									for(int a = 0; a < candidateCount; a++) {
@@ -444,6 +449,29 @@
 		// Spell check is disabled when slot 0 holds the empty name. That happens when the first
 		// argument to assignSpellCheckLanguage() was unsupported or empty.
 		return !TPForLatinProvider.EMPTY_LANGNAME.equals(TPForLatinProvider.curr_SC_LangNames[0]);
+	}
+	
+	/**
+	 * Reads the optional suggestion limit of querySpellCheck_General from selectionArgs[1].
+	 * A missing, empty, non-numeric or non-positive value gives
+	 * {@link #MAX_SUGGESTIONS_OF_SPELLCHECK_GENERAL}; larger values are capped at it.
+	 */
+	private static int parseMaxSuggestions(String[] selectionArgs) {
+		int max = MAX_SUGGESTIONS_OF_SPELLCHECK_GENERAL;
+		if (selectionArgs.length < 2 || TextUtils.isEmpty(selectionArgs[1])) {
+			return max;
+		}
+		try {
+			int requested = Integer.parseInt(selectionArgs[1].trim());
+			if (requested > 0) {
+				max = Math.min(requested, MAX_SUGGESTIONS_OF_SPELLCHECK_GENERAL);
+			} else {
+				Log.w(TAG, "[querySpellCheck_General] Suggestion limit must be positive: " + requested);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "[querySpellCheck_General] Invalid suggestion limit: " + selectionArgs[1]);
+		}
+		return max;
 	}
 	
 	/**
